SDCardUtils lists storage volumes whatever their mount state, so a caller that wants somewhere to read or save files must compare state strings itself. Even then, the sizes of unusable volumes have already been looked up. Callers should be able to ask for only the volumes that can be read, or only those mounted for writing, both for all volumes and for removable ones. Volumes left out must not have their sizes read. An entry already in hand should also answer whether it is readable or writable. Calls without arguments must keep returning what they return today.

Today getSDCardInfo takes no arguments, and getRemovableSd takes that result and keeps the entries where isRemovable is true. Neither call looks at the mount state when it decides what belongs in the list. On the route that reads storageVolumes, the only reason to skip a volume is a path that resolves to null. On the reflection route, the state is fetched through getVolumeState, and then the code goes straight on to lists.add.

That leaves the decision with every caller. Whoever wants to save a file has to know that the platform reports a read/write volume as "mounted" and a read-only one as "mounted_ro", and has to compare those strings on each entry. The rule is small, but it is easy to get half right. For example, a caller that tests only for "mounted" when it merely wants to read files loses a write-protected card.

There is a second reason why filtering afterwards is not good enough. totalSize and availableSize are property initialisers in SDCardInfo, so both sizes are computed when the object is constructed. A caller that filters the returned list has therefore already paid for the size lookup on volumes it throws away. For a volume that is not mounted, that lookup is also the risky part: StatFs is documented to throw IllegalArgumentException when it cannot access the file system. Whether that really happens for a given unmounted path depends on the device and still has to be checked, but a caller who wants only usable volumes should not be exposed to it.

So the selection has to happen inside getSDCardInfo, before the SDCardInfo constructor runs. This rules out the cheapest solution, which is to chain another filter call onto the result in the way getRemovableSd does for isRemovable. That gives the right list in the good case, but the sizes are still read for the rejected volumes.

For the shape of the option I choose an enum, VolumeFilter, with ALL, READABLE and WRITABLE. A single mountedOnly Boolean is shorter, but it leaves open whether a read-only volume counts, and that is exactly the distinction that matters between browsing and saving. Two Booleans would allow combinations that mean nothing. Passing a set of state strings would be the most flexible option, but it hands the string comparison back to the caller, which is what I want to remove.

The rule itself lives in one function, accepts, on the enum. ALL returns true for anything, READABLE accepts Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY, and WRITABLE accepts only Environment.MEDIA_MOUNTED. Every other state, such as "unmounted", "checking" or "removed", is rejected by the last two. The parameter is a nullable String because the volume's state arrives from a Java getter. With ALL, a missing state must not cause a failure at the filter that does not exist there today.

Existing callers must not notice any of this. DeviceFilesViewModel calls SDCardUtils.getSDCardInfo() without arguments, and it should keep getting every volume it gets now. I therefore give both functions a parameter that defaults to VolumeFilter.ALL. I also add @JvmOverloads, so that the no-argument methods still exist in the bytecode for any Java callers. Those probably exist or may appear in a source tree under src/main/java, and the annotation costs nothing.

On the storageVolumes route, I put the check at the top of the loop, before getPathFunction is invoked. A rejected volume then costs neither a path lookup nor a size lookup. Placing the check there also means that a plain continue works, because it sits in the for loop and not inside the let lambda, where older Kotlin versions do not allow a jump to the outer loop. The comment about null paths has to change too, since a null path is no longer the only reason for the list to be shorter than storageVolumes.

On the reflection route, the state is not available from the volume object; it comes from StorageManager and is looked up by path. The check can therefore only follow the getVolumeState call. I leave the order of the reflective getters alone, because moving the state lookup forward would change which call fails first on an odd device. The few getters that run for a rejected volume are cheap compared with the size lookup, and lists.add, which builds the SDCardInfo, is still not reached.

Take a device on that route with three volumes whose states are "mounted", "mounted_ro" and "unmounted". The present code tries to construct three SDCardInfo objects, including one for the unmounted path. With the new code, getSDCardInfo() does the same. getSDCardInfo(VolumeFilter.READABLE) constructs entries for the first two volumes only, and getSDCardInfo(VolumeFilter.WRITABLE) constructs one for the first volume only. In both filtered calls, no size is read for the unmounted path.

Now suppose that, of those three, the "mounted" volume is built-in storage and the other two are removable. getRemovableSd() goes on asking for everything and keeping the removable entries, exactly as it does now. getRemovableSd(VolumeFilter.READABLE) returns just the read-only card, and getRemovableSd(VolumeFilter.WRITABLE) returns an empty list. An empty list is the honest answer there, because there is no removable volume to write to. Since getRemovableSd passes its argument on to getSDCardInfo, it gains the early rejection without any logic of its own.

Some callers will want the whole list and still need to tell the entries apart, for instance to grey out a volume that cannot be written. For them I add isReadable and isWritable to SDCardInfo. Both delegate to accepts with the entry's own state, so the list options and the properties cannot drift apart. They are computed getters, but state is a val, so they describe the moment the entry was created, just as the sizes do. I say so in their comments.

WRITABLE needs one clear limit. It reports how the volume is mounted, not whether this app may write to it. Permissions and the platform's storage rules are a separate question, and a mounted removable card can still refuse a write. I do not want to probe with File.canWrite on the root, because on newer releases that result says little about the app's own directories on the same volume. A sentence in the documentation of WRITABLE is the right amount here.

A test should first pin down accepts as a table: "mounted" is accepted by all three values, "mounted_ro" by ALL and READABLE only, and "unmounted" and null by ALL only. That needs no device. Beyond that, a test with a fake StorageManager should check on both routes that the calls without arguments return the same entries as VolumeFilter.ALL. It should also check that an unmounted volume with an unusable path causes no size lookup under READABLE or WRITABLE. That last check is the one that would catch somebody moving the filter to after construction.

@@ -4,12 +4,14 @@
  * reads StorageManager.storageVolumes and resolves each path with the function from
  * getVolumePathFunction. Below N it reaches the volume list and its getters through reflection.
  * getRemovableSd only filters that result, and sizes are read from StatFs once, when each
- * SDCardInfo is built.
+ * SDCardInfo is built. Both calls take a VolumeFilter, which rejects volumes by mount state before
+ * their SDCardInfo is built, so no size is read for a volume the caller did not ask for.
  */
 package com.vallezo.android.sdk.base.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
@@ -19,6 +21,41 @@
 import java.lang.reflect.InvocationTargetException
 
 object SDCardUtils {
+    /**
+     * Selects storage volumes by their mount state. The state strings are the MEDIA_ constants of
+     * Environment, which both StorageVolume and StorageManager report.
+     */
+    enum class VolumeFilter {
+        /**
+         * Every volume, whatever its state, including ones that are not mounted.
+         */
+        ALL,
+
+        /**
+         * Volumes whose files can be read, so mounted read/write or mounted read-only.
+         */
+        READABLE,
+
+        /**
+         * Volumes mounted read/write. This describes the mount only; whether the app itself may
+         * write there still depends on its permissions and the platform's storage rules.
+         */
+        WRITABLE;
+
+        /**
+         * Tells whether a volume in the given mount state passes this filter. An unknown or null
+         * state passes ALL only.
+         */
+        fun accepts(state: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                READABLE -> state == Environment.MEDIA_MOUNTED ||
+                        state == Environment.MEDIA_MOUNTED_READ_ONLY
+                WRITABLE -> state == Environment.MEDIA_MOUNTED
+            }
+        }
+    }
+
     class SDCardInfo(val path:String,
                      val description:String,
                      val uuid:String,
@@ -30,6 +67,20 @@
          */
         val totalSize = calculateTotalSize(path)
         val availableSize = calculateAvailableSize(path)
+
+        /**
+         * True if the volume was mounted, read/write or read-only, when this object was built.
+         * Follows the same rule as VolumeFilter.READABLE.
+         */
+        val isReadable: Boolean
+            get() = VolumeFilter.READABLE.accepts(state)
+
+        /**
+         * True if the volume was mounted read/write when this object was built. Follows the same
+         * rule as VolumeFilter.WRITABLE.
+         */
+        val isWritable: Boolean
+            get() = VolumeFilter.WRITABLE.accepts(state)
 
         fun calculateAvailableSize(anyPathInFs: String?): Long {
             if (TextUtils.isEmpty(anyPathInFs)) {
@@ -99,11 +150,24 @@
         }
     }
 
-    fun getRemovableSd(): List<SDCardInfo> {
-        return getSDCardInfo().filter { it.isRemovable }
-    }
-
-    fun getSDCardInfo(): List<SDCardInfo> {
+    /**
+     * Lists the removable volumes that pass volumeFilter. The result is empty when no removable
+     * volume is in a matching state.
+     */
+    @JvmOverloads
+    fun getRemovableSd(volumeFilter: VolumeFilter = VolumeFilter.ALL): List<SDCardInfo> {
+        return getSDCardInfo(volumeFilter).filter { it.isRemovable }
+    }
+
+    /**
+     * Lists the volumes that pass volumeFilter, in the order the system reports them.
+     *
+     * The filter is applied before an SDCardInfo is built. Building one reads the sizes from
+     * StatFs, which can fail for a path that is not mounted, so callers that only want usable
+     * volumes should pass READABLE or WRITABLE instead of filtering the returned list.
+     */
+    @JvmOverloads
+    fun getSDCardInfo(volumeFilter: VolumeFilter = VolumeFilter.ALL): List<SDCardInfo> {
         val lists = mutableListOf<SDCardInfo>()
 
         val context = ResManager.appContext
@@ -113,8 +177,12 @@
             if (storageVolumes.isNotEmpty()) {
                 val getPathFunction = getVolumePathFunction()
                 for (volume in storageVolumes) {
-                    // Volumes whose path resolves to null are skipped, so the list can be shorter
-                    // than storageVolumes.
+                    // Checked first, so a rejected volume costs neither a path nor a size lookup.
+                    if (!volumeFilter.accepts(volume.state)) {
+                        continue
+                    }
+                    // Volumes whose path resolves to null are skipped as well, so even with
+                    // VolumeFilter.ALL the list can be shorter than storageVolumes.
                     getPathFunction.invoke(volume)?.let { path ->
                         lists.add(SDCardInfo(
                             path = path,
@@ -155,6 +223,11 @@
                     // On this route the mount state comes from StorageManager, looked up by the
                     // volume's path, not from the volume object.
                     val state = getVolumeState.invoke(sm, path) as String
+                    // The state needs the path, so the filter can only be applied here, still
+                    // before SDCardInfo reads the sizes.
+                    if (!volumeFilter.accepts(state)) {
+                        continue
+                    }
                     lists.add(SDCardInfo(
                         path = path,
                         description = description,
